The row ordering for AllInvestmentView spells out the full list of sortable attributes twice, once for the primary sort name and once for the tie-breaking one. The two lists have to be kept identical by hand, so an attribute added or corrected in only one of them would sort properly as a first key and silently do nothing as a second, or the reverse. Each attribute should be stated once and serve both keys. Sort results must stay as they are, including for rows that tie and for empty or unrecognised sort names.

The comparison casts its two arguments to m1 and m2, starts attrVal1 and attrVal2 as empty strings, and then walks a chain of sixteen name checks against getSortAttr(). The matching branch loads one value from each row, and compareString turns the pair into flag. If a secondary name is set and flag is 0, a second chain of sixteen checks runs against getSortAttr2(), and its pair goes through compareString again.

The two chains differ only in which getter they ask for the name. Every branch body is the same: the same attribute, the same two assignments. They agree today, so there is no wrong result to correct, but nothing makes them agree. A seventeenth attribute has to be written in two places, and forgetting the second gives no error at all, because an unmatched name simply falls through. That silence is what makes the duplication worth removing.

What varies between the two passes is a single string, so the natural shape is one chain run over the two names in order. I put getSortAttr() and getSortAttr2() into a small array and loop over it while flag is still 0. Starting flag at 0 guarantees that the primary name is always processed, and the loop condition then expresses the tie rule directly: the second name is reached only if the first comparison gave 0.

The obvious alternative is a private method that takes both rows and a name, and returns the comparison. I decide against it because of one detail in the present code. When the secondary name matches nothing, attrVal1 and attrVal2 are not reset; they still hold the primary pair, and compareString sees that same tied pair again. A method with its own local variables would compare two empty strings instead. With numeric sorting, compareString might well treat empty text differently from two equal numbers, so that would be a risk taken for no benefit.

A lookup that returns one row's value for a name has the same problem, and would need an extra fallback argument to get around it. It would also mean rewriting every branch body. Keeping the two value variables outside the loop preserves the carry-over naturally, and the assignments inside the branches stay exactly as they are.

Take a sort by Status and then Name, with one row at status Open named Beta and another at status Open named Alpha. Under the present lines the first chain loads Open and Open, flag becomes 0, the second chain loads Beta and Alpha, and that comparison is returned. Under the new lines the first turn of the loop loads Open and Open, flag stays 0, the second turn loads Beta and Alpha, and flag takes the result of the same call. If the statuses are Open and Closed, compareString presumably gives a non-zero flag, and the loop stops before Name is looked at, just as the secondary block is skipped today.

Now take the same two Open rows with the secondary name written as "name" in lower case. No branch matches it in either version, since the checks use equals. Today the pair remains Open and Open, and comparing it a second time gives 0 again. In the loop the pair also remains Open and Open on the second turn, and the same call gives the same answer.

The explicit test for a null or empty secondary name goes away, and that needs some thought. Neither null nor an empty string matches any branch, because each check calls equals on the literal, so null is safe there. The second turn then repeats compareString on the tied pair, where today it is not called again. The outcome is still 0 as long as compareString depends only on its two arguments and the settings of the comparator. That is probably so, and the present handling of an unknown secondary name already leans on it, but I should confirm it in the definition of compareString.

The primary name keeps its odd cases too. If it is null or unknown, both values stay empty on the first turn and compareString receives two empty strings, as it does now. If that gives 0, a valid secondary name is still honoured on the second turn. The order of the checks is unchanged as well, though the names are distinct literals, so at most one could ever match.

The cost is negligible. Each comparison allocates a two-element array, and a tie without a secondary key makes one additional compareString call. Against that, the name is fetched once for each key, where at present every check in the chain calls the getter again. AllInvestmentViewSet sorts an array with a comparator built from sortAttr, sortAttr2, asc and numtype, and nothing about that construction has to change.

One comment needs attention. It says that an unmatched sort name leaves both values as empty strings, which is only true of the primary name once a single chain serves both. I narrow it to the primary name and add that an unmatched secondary name leaves the primary values in place, since that carry-over is now deliberate and easy to break. The comment about Status and Name still describes the rule and can sit above the loop, and the closing remark about the primary result deciding alone also remains true.

A test should run each of the sixteen names as the primary key and again as the secondary key behind a tied primary, and check that both positions order a pair the same way. That pins down the property this work is about. Beyond that, it should cover a non-tied primary whose secondary points the other way, and tied rows with a null, an empty and an unknown secondary name, all expecting 0. Running those last cases with the number flag on is worthwhile, because that is where comparing empty text instead of the primary values would be most likely to show.

@@ -25,119 +25,70 @@
 		// with ClassCastException.
 		AllInvestmentView m1 = (AllInvestmentView) o1;
 		AllInvestmentView m2 = (AllInvestmentView) o2;
-		// If the sort name matches none of the sixteen attributes, both values stay empty strings
-		// and every pair of rows compares the same two values.
+		// If the primary name matches none of the sixteen attributes, both values stay empty strings
+		// and every pair of rows compares the same two values. An unmatched secondary name leaves
+		// the primary values in place, so the tie stands.
 		String attrVal1 = "";
 		String attrVal2 = "";
 
-		if ("Name".equals(getSortAttr())) {
-				attrVal1 = m1.getName();
-				attrVal2 = m2.getName();
-		} else if ("Id".equals(getSortAttr())) {
-				attrVal1 = m1.getId();
-				attrVal2 = m2.getId();
-		} else if ("PlannedCompletionDate".equals(getSortAttr())) {
-				attrVal1 = m1.getPlannedCompletionDate();
-				attrVal2 = m2.getPlannedCompletionDate();
-		} else if ("F_PlannedCompletionDate".equals(getSortAttr())) {
-				attrVal1 = m1.getF_PlannedCompletionDate();
-				attrVal2 = m2.getF_PlannedCompletionDate();
-		} else if ("Type".equals(getSortAttr())) {
-				attrVal1 = m1.getType();
-				attrVal2 = m2.getType();
-		} else if ("TypeValue".equals(getSortAttr())) {
-				attrVal1 = m1.getTypeValue();
-				attrVal2 = m2.getTypeValue();
-		} else if ("Status".equals(getSortAttr())) {
-				attrVal1 = m1.getStatus();
-				attrVal2 = m2.getStatus();
-		} else if ("Group".equals(getSortAttr())) {
-				attrVal1 = m1.getGroup();
-				attrVal2 = m2.getGroup();
-		} else if ("StatusValue".equals(getSortAttr())) {
-				attrVal1 = m1.getStatusValue();
-				attrVal2 = m2.getStatusValue();
-		} else if ("RequestorName".equals(getSortAttr())) {
-				attrVal1 = m1.getRequestorName();
-				attrVal2 = m2.getRequestorName();
-		} else if ("RequestorId".equals(getSortAttr())) {
-				attrVal1 = m1.getRequestorId();
-				attrVal2 = m2.getRequestorId();
-		} else if ("ManagerName".equals(getSortAttr())) {
-				attrVal1 = m1.getManagerName();
-				attrVal2 = m2.getManagerName();
-		} else if ("ManagerId".equals(getSortAttr())) {
-				attrVal1 = m1.getManagerId();
-				attrVal2 = m2.getManagerId();
-		} else if ("Subscribed".equals(getSortAttr())) {
-				attrVal1 = m1.getSubscribed();
-				attrVal2 = m2.getSubscribed();
-		} else if ("SortAttr".equals(getSortAttr())) {
-				attrVal1 = m1.getSortAttr();
-				attrVal2 = m2.getSortAttr();
-		} else if ("F_SortAttr".equals(getSortAttr())) {
-				attrVal1 = m1.getF_SortAttr();
-				attrVal2 = m2.getF_SortAttr();
-		}
-		
-		int flag = compareString(attrVal1, attrVal2);
+		// Both names go through the same lookup below, the primary one first.
+		String[] sortAttrs = { getSortAttr(), getSortAttr2() };
+		int flag = 0;
 		// The secondary key is used only when it is non-empty and the primary comparison gave 0.
 		// For example, sorting by Status then Name, two rows both at status Open are ordered by
 		// Name, while rows with different statuses never reach Name.
-		if (getSortAttr2() != null && getSortAttr2().length()>0 && flag == 0){
-			if ("Name".equals(getSortAttr2())) {
+		for (int i = 0; i < sortAttrs.length && flag == 0; i++) {
+			String attr = sortAttrs[i];
+			if ("Name".equals(attr)) {
 				attrVal1 = m1.getName();
 				attrVal2 = m2.getName();
-			} else if ("Id".equals(getSortAttr2())) {
+			} else if ("Id".equals(attr)) {
 				attrVal1 = m1.getId();
 				attrVal2 = m2.getId();
-			} else if ("PlannedCompletionDate".equals(getSortAttr2())) {
+			} else if ("PlannedCompletionDate".equals(attr)) {
 				attrVal1 = m1.getPlannedCompletionDate();
 				attrVal2 = m2.getPlannedCompletionDate();
-			} else if ("F_PlannedCompletionDate".equals(getSortAttr2())) {
+			} else if ("F_PlannedCompletionDate".equals(attr)) {
 				attrVal1 = m1.getF_PlannedCompletionDate();
 				attrVal2 = m2.getF_PlannedCompletionDate();
-			} else if ("Type".equals(getSortAttr2())) {
+			} else if ("Type".equals(attr)) {
 				attrVal1 = m1.getType();
 				attrVal2 = m2.getType();
-			} else if ("TypeValue".equals(getSortAttr2())) {
+			} else if ("TypeValue".equals(attr)) {
 				attrVal1 = m1.getTypeValue();
 				attrVal2 = m2.getTypeValue();
-			} else if ("Status".equals(getSortAttr2())) {
+			} else if ("Status".equals(attr)) {
 				attrVal1 = m1.getStatus();
 				attrVal2 = m2.getStatus();
-			} else if ("Group".equals(getSortAttr2())) {
+			} else if ("Group".equals(attr)) {
 				attrVal1 = m1.getGroup();
 				attrVal2 = m2.getGroup();
-			} else if ("StatusValue".equals(getSortAttr2())) {
+			} else if ("StatusValue".equals(attr)) {
 				attrVal1 = m1.getStatusValue();
 				attrVal2 = m2.getStatusValue();
-			} else if ("RequestorName".equals(getSortAttr2())) {
+			} else if ("RequestorName".equals(attr)) {
 				attrVal1 = m1.getRequestorName();
 				attrVal2 = m2.getRequestorName();
-			} else if ("RequestorId".equals(getSortAttr2())) {
+			} else if ("RequestorId".equals(attr)) {
 				attrVal1 = m1.getRequestorId();
 				attrVal2 = m2.getRequestorId();
-			} else if ("ManagerName".equals(getSortAttr2())) {
+			} else if ("ManagerName".equals(attr)) {
 				attrVal1 = m1.getManagerName();
 				attrVal2 = m2.getManagerName();
-			} else if ("ManagerId".equals(getSortAttr2())) {
+			} else if ("ManagerId".equals(attr)) {
 				attrVal1 = m1.getManagerId();
 				attrVal2 = m2.getManagerId();
-			} else if ("Subscribed".equals(getSortAttr2())) {
+			} else if ("Subscribed".equals(attr)) {
 				attrVal1 = m1.getSubscribed();
 				attrVal2 = m2.getSubscribed();
-			} else if ("SortAttr".equals(getSortAttr2())) {
+			} else if ("SortAttr".equals(attr)) {
 				attrVal1 = m1.getSortAttr();
 				attrVal2 = m2.getSortAttr();
-			} else if ("F_SortAttr".equals(getSortAttr2())) {
+			} else if ("F_SortAttr".equals(attr)) {
 				attrVal1 = m1.getF_SortAttr();
 				attrVal2 = m2.getF_SortAttr();
 			}
-			// The secondary result is returned as is, so rows that match on both keys compare as
-			// 0.
-			int retVal = compareString(attrVal1, attrVal2);
-			return retVal;
+			flag = compareString(attrVal1, attrVal2);
 		}
 		
 		// With no tie, or with no secondary key, the primary result alone decides the order.
